Clearing the cache in settings only shows a plain "清理完成" toast, so the user has no idea whether anything was actually freed. The confirmation should say how much storage the clean-up released, shown in megabytes.

The clear row shows the progress dialog and starts a worker thread. That thread calls FileUtils.clearCache(activity, cacheDirs) and then, through runOnUiThread, dismisses the dialog and shows the fixed text "清理完成". cacheDirs holds two absolute paths: the external cache directory (or the internal cache as a fallback) and the internal files directory. Nothing measures those paths, so the toast reads the same whether megabytes were removed or the directories were already empty.

I only know clearCache by its call, so I cannot rely on it returning a count, and it probably does not. The robust approach is to measure the directories myself on the worker thread: sum their sizes before clearing, sum them again afterwards, and report the difference. Taking the difference instead of only the "before" total means that files clearCache leaves behind, possibly some of the files directory, are not counted as freed. I use Math.max(0, ...) so that a file written by something else during the clean-up cannot produce a negative number. The measuring is a small recursive walk over java.io.File: a plain file adds its length(), and a directory adds its children. listFiles() returning null, as it does for a missing or unreadable path, counts as zero. This needs no new import because File is already imported, and it stays off the UI thread because the walk happens inside the existing Thread.

Edge cases: a missing external cache directory is already replaced by the internal cache path, and a nonexistent path simply measures 0. The app's own directories should not contain symlink loops, so plain recursion is acceptable. The value is captured in a final local so that the Runnable can read it. The toast text is the only thing a user notices changing. The dialog ordering and the comment about dismissing after clearCache returns stay accurate.

For example, with 5,242,880 bytes in the two directories and clearCache emptying them, the toast today says "清理完成". After the change it says "清理完成，共释放5.00MB". With both directories already empty it says "清理完成，共释放0.00MB". A test should fill a cache directory with a known number of bytes, trigger tv_clear, and check the toast text after the worker finishes.

@@ -70,6 +70,32 @@
         shareLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
         websiteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Total size in bytes of a file, or of everything below a directory. Missing or unreadable
+     * paths count as 0.
+     */
+    private long getDirSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (String path : cacheDirs) {
+            size += getDirSize(new File(path));
+        }
+        return size;
     }
 
     private void checkUpdate() {
@@ -222,12 +248,15 @@
                     public void run() {
                         // This runs on the new worker thread. The dialog and toast go through
                         // runOnUiThread because views must not be touched from here.
+                        // Freed space is measured as the size before clearing minus what remains.
+                        long before = getCacheSize();
                         FileUtils.clearCache(activity, cacheDirs);
+                        final long freed = Math.max(0, before - getCacheSize());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                ToastUtil.showToast("清理完成");
+                                ToastUtil.showToast(String.format("清理完成，共释放%.2fMB", freed / (1024f * 1024f)));
                             }
                         });
 
